When the user's latest journey holds a startTime that is not in the expected stored format, the start-journey screen throws while filling the last-journey labels. One badly stored record should not stop someone starting a new journey. Show that start time as it is stored instead.

In populateTextViews the database callback copies the latest journey's startTime into startLastJourney as text. If that text is not "null", it goes straight to LocalDateTime.parse with storedFormat. A value in any other shape makes parse throw DateTimeParseException, and nothing around the call catches it. The callback most likely runs on the main thread, so the exception probably takes the app down. The bad value stays in the database, so the same failure should return each time the screen loads that journey.

I want to catch DateTimeParseException around this one conversion and leave startLastJourney holding the raw text. The two label assignments that follow then work unchanged in both cases. Reusing the currently_ongoing text from the "null" case would be wrong, because a start time does exist and only its format is unexpected. I catch only the parse exception, so any other fault still surfaces, and I log a warning with the value so that the bad record can be traced. The parse of currentTime for textToTime stays strict: that value belongs to the journey about to be started, and hiding a malformed one there could let it be saved.

Assuming storedFormat is "yyyy-MM-dd HH:mm:ss" and the display form puts the day first, a startTime of "2024-05-01 08:30:00" gives "01-05-2024 08:30:00" both now and afterwards. A startTime of "2024-05-01T08:30:00" throws today. With the catch in place, textLastTime and textFromTime both show "2024-05-01T08:30:00". An empty startTime also fails to parse, so both labels become blank instead of the callback throwing.

The function's KDoc says that database values must match the stored pattern, and the comment on startLastJourney says that the raw text is always overwritten. Both statements become false, so I correct them. A test should deliver one well-formed and one malformed startTime, check both labels each time, and confirm that a missing startTime still gives the currently_ongoing text. HomeFragment creates this fragment with a no-argument constructor, which is unaffected.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Random
 
 /**
@@ -192,9 +193,9 @@
 
     /**
      * Fills the current-time labels synchronously from currentTime, then fills the last-journey
-     * labels asynchronously once Firebase delivers the user's latest journeys. The database
-     * startTime values must use the same stored pattern, because the callback parses them with
-     * storedFormat too.
+     * labels asynchronously once Firebase delivers the user's latest journeys. The callback parses
+     * the database startTime with storedFormat too, and shows the stored text unchanged when it
+     * does not match that pattern.
      */
     @SuppressLint("SetTextI18n")
     private fun populateTextViews() {
@@ -218,7 +219,8 @@
         // is filled later with the previous journey's start.
         textToTime.text = LocalDateTime.parse(currentTime,storedFormat).format(displayFormat)
 
-        // Holds the raw startTime text first, then is overwritten with its display form.
+        // Holds the raw startTime text first, then is overwritten with its display form if the
+        // text can be parsed.
         var startLastJourney = ""
         // Captured now because Fragment.resources needs an attached context, and the callback may
         // run after the fragment has been detached.
@@ -242,9 +244,13 @@
                         // "null"; that case shows the currently ongoing text instead of a parsed
                         // time.
                         if(startLastJourney != "null"){
-                            // Any startTime in another shape makes parse throw
-                            // DateTimeParseException inside the callback.
-                            startLastJourney = LocalDateTime.parse(startLastJourney,storedFormat).format(displayFormat)
+                            // A startTime in another shape has no display form, so
+                            // startLastJourney keeps the raw text and both labels show it.
+                            try {
+                                startLastJourney = LocalDateTime.parse(startLastJourney,storedFormat).format(displayFormat)
+                            } catch (e: DateTimeParseException) {
+                                Log.w(TAG, "Unexpected startTime format: $startLastJourney")
+                            }
                             textLastTime.text  = startLastJourney
                             textFromTime.text = startLastJourney
                         }
